A vote topic carries its own layout settings: column count, item height, and the head image's height and whether it is shown. It can only hand these back one by one, so any screen that needs the space a topic takes must repeat the arithmetic, including the partly filled last row and settings left unset.

The topic should be able to say how many rows a given number of items needs, how tall the grid is with a given row spacing, and how tall the head image and grid are together. Existing getters and setters must behave as they do now.

Today this class is purely a holder. Its header says that every member only stores or returns its field and that no count or size is checked or computed, and the getters bear that out: getItemCol, getItemHeight, getShowTop and getTopDescHeight each return one field and nothing else. The four values together describe how a vote topic is laid out, but nothing here combines them.

The combination is where the mistakes are. Turning a number of items into a number of rows is a division by the column count that has to round up. Turning rows into a height needs one gap fewer than there are rows. Adding the head image depends on a flag as well as a size. None of this is hard, but each screen that wants the figure has to get all of it right by itself.

Unset settings make it worse. These are ints, so a topic whose column count was never assigned reports 0 from getItemCol, and a caller that divides by that gets an ArithmeticException. I know that the voting screen stores a column count through setItemCol, and that the success screen passes getItemCol straight to the grid. So the field can change during a topic's life, and its raw value is already relied on.

That settles the first decision: getItemCol keeps returning exactly what is stored. Making it fall back to one column would be the shortest route, but it would change what existing callers receive and would hide from them that the setting is missing. I put the fallback in a separate method, layoutColumns, which returns itemCol when it is positive and 1 otherwise. The row arithmetic uses that method and so never divides by zero or by a negative number.

For the rows I use one less than the item count, divided by the columns, plus one, after returning 0 for an item count of zero or below. The more familiar form adds the columns minus one before dividing. It gives the same answer for ordinary values, but it can overflow if the column setting is absurdly large. The form I chose has no such sum, and the early return keeps an empty topic from being counted as one row.

Take seven items with itemCol at 3. Under the present lines a caller gets 3 back, and a plain integer division of 7 by 3 yields 2, which loses the row holding the seventh item. With the new method, 6 divided by 3 is 2, plus one makes 3 rows. With six items, 5 divided by 3 is 1, plus one makes 2, so a full last row is not counted twice.

The grid height is the rows times itemHeight plus the gaps between the rows. I take the spacing as a parameter because the topic has no such setting among its layout values and the screen owns its grid. With the seven items above, an itemHeight of 120 and a spacing of 10, that is 360 plus 20, so 380. If itemCol were 0 instead, the same topic would be a single column of seven rows: 840 plus 60, so 900.

An unset itemHeight needs a deliberate answer. Multiplying by 0 and still adding the gaps would return 20 for that three-row grid, a figure that looks like a height but means nothing. I return 0 whenever itemHeight is not positive, and the comment says so, which lets a caller recognise that the topic gives no usable height and let the view measure itself instead. The spacing is the caller's own value, so I leave it as passed.

For the head image, I know the voting screen shows it when getShowTop equals 1, so I follow exactly that rule: showsTop is true for 1 and false for everything else. Treating any nonzero value as on would disagree with the screen for a value such as 2. The 1 gets a private named constant, so the meaning is written down next to the fields and not left as a bare number inside a method.

topHeight then returns topDescHeight only when the image is shown and the height is positive, and 0 otherwise. This matters because a topic can probably carry a leftover height while the image is switched off, and getTopDescHeight reports that height regardless. With showTop at 1 and topDescHeight at 200, the example grid of 380 gives a combined 580. With showTop at 0 it stays at 380, even though the stored 200 is still there to be read.

I compute all of this on demand and store nothing. Since the column count can be replaced through its setter after the topic arrives, a height kept in a field would go stale unless every setter cleared it. An extra field would also become part of what is serialized. The calculations are a handful of integer operations, so there is nothing to gain by remembering them, and the answer always reflects the current settings.

Names deserve some care, because a bean like this is probably filled from JSON, and some libraries treat every method starting with get or is as a property when they write an object out. None of the new methods begins that way, so they should not turn up as extra properties. There is also the missing serialVersionUID: the value Java computes takes non-private methods into account, so these public methods change it. Serialized copies from an earlier build would then be refused. The object is probably only passed between screens, but whether it is ever saved to disk still has to be checked. I widen the comment there, which mentions only fields.

Units are the other assumption. The class converts nothing, so each result comes out in the unit of the stored sizes, and the spacing has to be given in that same unit. Adding the head image to the grid also supposes that topDescHeight and itemHeight share one unit, which seems likely for two settings of the same topic but should be confirmed before a screen relies on the combined figure. The comments state this requirement. Any margin between the image and the grid is left to the screen.

A test should pin the row count at 0, 1, 6 and 7 items with three columns, giving 0, 1, 2 and 3, and the single-column fallback for a column count of 0 and for a negative one. It should check the heights 380 and 580 from the example, a height of 0 when itemHeight is unset, and that a flag of 0 or 2 leaves the image out. It should also confirm that getItemCol still returns 0 on a fresh object, and that calling setItemCol afterwards changes the next row count.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one vote topic as a serializable bean: text and URLs for the topic and its
- * terms, plus integer flags, counts and layout sizes. Every member only stores or returns its
- * field, so no count or size is checked or computed here.
+ * terms, plus integer flags, counts and layout sizes. The getters and setters only store or return
+ * their field, unchecked. The layout methods next to them work out rows and heights from those
+ * fields on each call, and allow for settings that are unset.
  */
 package com.joe.ricepon.entity;
 
@@ -12,8 +13,13 @@
  */
 public class VoteConfigInfo implements Serializable {
 	/**
+	 * The value of showTop that means the head image is shown. Any other value hides it.
+	 */
+	private static final int SHOW_TOP_ON = 1;
+
+	/**
 	 * This class declares no serialVersionUID, so Java serialization computes one from the class
-	 * structure, and adding or removing a field changes it.
+	 * structure, and adding or removing a field or a public method changes it.
 	 */
 	private String voteName, tncName, tncContent, topDescUrl, termsDesc, contenturl;
 	/**
@@ -43,14 +49,59 @@
 		return itemCol;
 	}
 
+	/**
+	 * Columns to lay the items out in. Unlike getItemCol, an itemCol that is unset or negative
+	 * counts as a single column, so the result is always safe to divide by.
+	 */
+	public int layoutColumns() {
+		return itemCol > 0 ? itemCol : 1;
+	}
+
+	/**
+	 * Rows the grid needs, counting a last row that is only partly filled.
+	 *
+	 * @param itemCount number of items to lay out
+	 * @return the number of rows, 0 when there are no items
+	 */
+	public int rowsFor(int itemCount) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		return (itemCount - 1) / layoutColumns() + 1;
+	}
+
 	public int getItemHeight() {
 		return itemHeight;
 	}
 
+	/**
+	 * Height of the whole grid: every row at itemHeight, plus the gaps between rows. Nothing is
+	 * added above the first row or below the last one.
+	 *
+	 * @param itemCount  number of items to lay out
+	 * @param rowSpacing gap between two rows, in the same unit as itemHeight
+	 * @return the height in the unit of itemHeight, 0 when there are no items or when itemHeight
+	 * is unset
+	 */
+	public int gridHeightFor(int itemCount, int rowSpacing) {
+		int rows = rowsFor(itemCount);
+		if (rows == 0 || itemHeight <= 0) {
+			return 0;
+		}
+		return rows * itemHeight + (rows - 1) * rowSpacing;
+	}
+
 	public int getShowTop() {
 		return showTop;
 	}
 
+	/**
+	 * Whether the head image is shown above the items.
+	 */
+	public boolean showsTop() {
+		return showTop == SHOW_TOP_ON;
+	}
+
 	public String getTermsDesc() {
 		return termsDesc;
 	}
@@ -79,6 +130,26 @@
 		return topDescHeight;
 	}
 
+	/**
+	 * Height the head image really takes up. Unlike getTopDescHeight, this is 0 when the image is
+	 * not shown, even if a height is stored.
+	 */
+	public int topHeight() {
+		return showsTop() && topDescHeight > 0 ? topDescHeight : 0;
+	}
+
+	/**
+	 * Height of the head image and the grid together. Any margin between the two is up to the
+	 * screen and is not included.
+	 *
+	 * @param itemCount  number of items to lay out
+	 * @param rowSpacing gap between two rows, in the same unit as itemHeight and topDescHeight
+	 * @return the sum of topHeight and gridHeightFor
+	 */
+	public int contentHeightFor(int itemCount, int rowSpacing) {
+		return topHeight() + gridHeightFor(itemCount, rowSpacing);
+	}
+
 	public String getTopDescUrl() {
 		return topDescUrl;
 	}
